The dialog for entering a yxj value passes on whatever was typed. When the user presses the confirm button, the listener runs whether the field is empty, holds letters or holds a number that makes no sense for that screen, so each caller has to catch this after the fact. Screens should be able to state the lowest and highest whole number they accept, either side being optional. A rejected entry should leave the dialog open, explain what is allowed and not reach the confirm listener. Cancelling stays free, and screens that state no limits must behave exactly as now.

The click handler of the first button goes straight to `listener1` and, if nothing is thrown, on to `dismiss()`. Nothing between the press and the listener looks at the text in `yxj`. The field starts from `yxj_str`, or "0" when that is null, but after that the user can type what the layout allows, and all of it counts as a confirmed answer.

I know one caller, the handler for the custom repayment order, which shows the dialog with 确定 and 取消, takes the text through `getYXJ()` and calls `dismiss()` itself. That matters for the design. By the time a listener has run, the dialog is probably already being closed by the caller, so a check that comes after the listener is too late to keep the user in the field. The check has to sit in front of `listener1`.

There is one way to hold the dialog open today: a listener that throws, because the exception is caught and `dismiss()` is skipped. I don't want screens to lean on that. It prints a stack trace for an ordinary typing mistake, tells the user nothing, and fails anyway when the listener has dismissed the dialog before throwing. A plain early return in the handler is clearer, and it leaves the exception path for real faults.

So the dialog gets an optional range, held as two `Integer` fields that start as null. I prefer boxed values to a pair of ints plus a flag, because null then means that a side is open, and null on both sides means no check at all. That last case is the default, and `isYXJInRange` returns true for it before it even parses the text. The existing caller sets no range, so its listener receives every press as before, including one with an empty field.

I set the range through its own method, `setYXJRange`, and do not add parameters to `showDialog`. The first form already takes six arguments, and another form with two more numbers next to the strings would be easy to misread. A setter also matches how `setYXJ` works, and it serves whichever way the dialog is shown. A lower limit above the upper one can never be satisfied, so the setter throws `IllegalArgumentException` there; otherwise the user would be stuck with a confirm button that never accepts anything.

Take limits of 1 and 99 and an entry of "150". Under the present lines the press calls `listener1` with "150" sitting in the field. Under the new ones `Integer.parseInt` gives 150, the lower test passes, `value<=yxjMax` is false, and the handler returns before the listener. The field shows 请输入1到99之间的整数 and its text is selected, so the next key replaces it. With "20" both tests pass and the press continues exactly as today.

An empty field is the other common case. Today it reaches the listener as an empty string. With any limit set, `Integer.parseInt("")` throws `NumberFormatException`, which I treat as out of range, so the same message appears. Letters, a stray space and a number too large for an int all take that route. With only a lower limit, an entry such as "99999999999" is therefore refused although it is arithmetically above the limit. I accept that, since callers probably turn the text into an int anyway, and I note it in the comment at the catch.

I deliberately do not trim or normalise what was typed. If " 5" were accepted after trimming, the caller would still read the text with its space and could fail on it later. Refusing it keeps the rule honest: whatever passes the check parses as an int exactly as it stands in the field. An entry like "007" does pass and reaches the caller with its zeros, which is also what happens now.

The starting value needs a decision too. A null `yxj_str` shows as "0", and a screen with a lower limit of 1 would then open on a value that it does not accept. Moving it quietly to the nearest limit would display a number nobody chose, and it would alter what is shown in the field. I leave the display alone and let the press reject it, and the method comment says so. A screen that wants a valid start can pass one.

Because `onStart` runs on every `show()`, state left on the field can outlive one showing. A user might get the message, cancel, and open the same dialog again. The framework resets the error when typing changes the text, but I would not count on the programmatic `setText` doing so. Clearing the error right after the starting value is applied makes each showing begin clean. The range itself is kept between shows and is read at click time, just like the listeners, so the comment that describes this now mentions both.

For the message I use `setError` on the `EditText` and no toast or second dialog, because it points at the field that needs changing. Focus is requested first, since the popup only appears on a focused field. I also considered switching the field to a numeric input type. That would override whatever the layout declares and would have to be undone once the range is turned off, and it still would not enforce the limits. The second button gets no check, because cancelling must always work.

A test should pin down that without a range an empty field still reaches `listener1`; that with 1 and 99 the entries "1" and "99" pass while "0", "100", "" and "abc" do not, leaving the dialog showing and the listener uncalled; that each one-sided range works with its own wording; that the second button closes the dialog with a bad entry in the field; that reopening after a rejection shows no error; and that reversed limits throw.

@@ -25,6 +25,8 @@
 	String yxj_str;
 	Button btn1, btn2;
 	List<List<String>> duijiangjieguoList;
+	// Inclusive limits for the value in edit_yxj. Null means that side is open.
+	Integer yxjMin, yxjMax;
 
 	public ZDYHYCHSZSZDialog(Context context) { 
 		super(context);
@@ -57,7 +59,7 @@
 		yxj = (EditText) findViewById(Res.getID("edit_yxj"));
 		
 		// onStart runs on every show(). Texts and yxj_str are therefore applied on each show,
-		// while listeners are read at click time and always use the latest ones.
+		// while listeners and the allowed range are read at click time and always use the latest ones.
 		btn1.setText(text1);
 
 		btn2.setText(text2);
@@ -77,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Checked before the listener, which may read the value and dismiss by itself.
+					if (!isYXJInRange(yxj.getText().toString())) {
+						showYXJError();
+						return;
+					}
 					if (listener1 != null) {
 						listener1.onClick(v);
 					}
@@ -105,6 +112,8 @@
 
 		// A null yxj_str is shown as "0", as setYXJ stores "0" in place of null or empty.
 		yxj.setText(yxj_str == null ? "0" : yxj_str);
+		// The view is reused between shows, so an error from the last one must not stay.
+		yxj.setError(null);
 				
 	}
 
@@ -113,7 +122,7 @@
 	 * @param activity
 	 * @param text1 确定按钮文字
 	 * @param text2 取消按钮文字
-	 * @param listener1 确定按钮listener
+	 * @param listener1 确定按钮listener，设置了范围且输入超出范围时不会被调用
 	 * @param listener2 取消按钮listener
 	 * @param yxj_str 
 	 */
@@ -163,4 +172,50 @@
 		yxj_str=yxj;
 }
 
-}
+/**
+ * Limits the whole numbers that the first button accepts. There is no limit by default.
+ * Both limits are inclusive. Null leaves that side open, null for both turns the check off.
+ * The range is kept for later shows. A starting value outside of it is still displayed,
+ * but has to be changed before the first button accepts it.
+ */
+public void setYXJRange(Integer min, Integer max){
+	if(min!=null && max!=null && min>max)
+		throw new IllegalArgumentException("min "+min+" > max "+max);
+	yxjMin=min;
+	yxjMax=max;
+}
+
+private boolean isYXJInRange(String text){
+	if(yxjMin==null && yxjMax==null)
+		return true;
+	int value;
+	try {
+		value=Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		// Empty, not a whole number, or too large for an int.
+		return false;
+	}
+	if(yxjMin!=null && value<yxjMin)
+		return false;
+	return yxjMax==null || value<=yxjMax;
+}
+
+/**
+ * Only called after a failed check, so at least one limit is set.
+ */
+private String getYXJRangeText(){
+	if(yxjMin==null)
+		return "请输入不大于"+yxjMax+"的整数";
+	if(yxjMax==null)
+		return "请输入不小于"+yxjMin+"的整数";
+	return "请输入"+yxjMin+"到"+yxjMax+"之间的整数";
+}
+
+private void showYXJError(){
+	// The error popup only appears on a focused field.
+	yxj.requestFocus();
+	yxj.setError(getYXJRangeText());
+	yxj.selectAll();
+}
+
+}
